The hospital grade label logic in the hospital bean is harder to follow than it should be. `getOrgGradeStr` walks an if/else chain, including a null branch that only repeats the default. `hospitalGrade` has a switch whose three middle cases differ only in their prefix, and each one calls the grade lookup again. The two `setOrgGrade` overloads also sit far apart in the class.

I want each label mapping to live in one obvious place and the grade setters to sit together, so the rules can be read at a glance. Every label the list screen shows today must come out exactly the same.

Two methods in this bean turn numeric codes into display text. `getOrgGradeStr(Integer grade)` returns "特等", "甲等", "乙等" or "丙等" for 0 to 3, and an empty string otherwise. It starts with `result = ""`, has an explicit `grade == null` branch that sets `result` to "" again, and then checks the four values one by one. `hospitalGrade()` switches on `getOrgLevel()`. Level 0 returns the community health centre label. Levels 1, 2 and 3 each build `"N级" + getOrgGradeStr(getOrgGrade())`, and every other non-null level falls to "未评级". A null level skips the switch and returns "".

Neither method is wrong, but the shape makes the rules hard to see. The three level cases repeat the same concatenation and differ only in their prefix. The grade chain is a lookup table written out as conditionals. Anyone adding or checking a label has to read a whole block to find the one line that matters, and the duplicated cases invite one case drifting from the others.

The grade setters have a smaller problem of the same kind. `setOrgGrade(Integer)` sits between the `unifiedOrgCode` and `branchName` field declarations. Its comment even calls it one of two overloads, while `setOrgGrade(int)` lives further down after `hospitalGrade`. Both belong together.

My plan is to express both mappings as private static arrays indexed by the code. The grade array holds the four grade labels in order, and `getOrgGradeStr` becomes a bounds check followed by an index. The level array holds the community centre label at index 0 and the three level prefixes at 1 to 3. `hospitalGrade` then returns "" for a null level and "未评级" for anything outside the array. It returns the index-0 label alone for level 0 and appends the grade label to the prefix for levels 1 to 3. The grade lookup is written once instead of three times.

I considered keeping the switch and only hoisting the prefix into a local before one shared concatenation. That removes the repeated call but leaves a switch whose only job is still to pick a string by index. The array form makes the ordering visible in one line each. It also keeps the "out of range" rule in a single comparison against the array length.

I also considered a `Map<Integer, String>`. A map buys nothing here because the keys are dense and start at 0, and it would need an import and static initialisation for no gain. I dropped that idea.

Level 0 needs care because it is in the level array but must not get a grade suffix. The old switch returned the community centre label for level 0 regardless of `orgGrade`. So the new code checks `level == 0` before the general case and returns `ORG_LEVEL_LABELS[0]` on its own.

Negative values also need care. In the old switch, level -1 went to `default` and produced "未评级". The new bounds check `level < 0 || level >= ORG_LEVEL_LABELS.length` sends -1 and 4 and above to the same "未评级" path. For grades, the old chain gave "" for -1, 4 or null. The new guard `grade == null || grade < 0 || grade >= ORG_GRADE_LABELS.length` returns "" for exactly those. The null check comes first, so unboxing never sees null.

Two examples. With level 3 and grade 1, the old switch takes `case 3` and builds "三级" + "甲等". The new code passes both checks, indexes the prefix "三级" and appends `ORG_GRADE_LABELS[1]`, giving "三级甲等" either way. With level 2 and a null grade, the old code gives "二级" + "" and the new code gives "二级" + "" from the null guard, so both yield "二级". Level 0 with grade 2 gives "社区卫生服务中心" under both. Level 7 gives "未评级" under both, and a null level gives "" under both.

For the setters, I move `setOrgGrade(Integer)` down so it sits directly above `setOrgGrade(int)`, and I adjust its comment to describe its neighbour instead of a distant one. Neither signature changes and the int overload keeps its body and its comment, which stays accurate. A literal call such as `setOrgGrade(1)` still binds to the int version, and a boxed or null argument still binds to the Integer version.

The bean is Serializable and has no explicit serialVersionUID, so I checked whether the new fields affect the computed one. As I understand the default computation, private static fields are left out, and method bodies do not enter into it. The public method signatures stay identical, but the static array initializers give the class a static initializer, which the default computation does count, so the computed value changes. The static arrays are also not part of the serialized state. The list screen uses `hospitalGrade()` for its level text and reads no other part of this logic, so it receives the same strings.

A test should pin the full table. It should cover levels null, -1, 0, 1, 2, 3 and 4, each paired with grades null, -1, 0, 1, 2, 3 and 4. It should assert that level 0 ignores the grade, that out-of-range levels give "未评级", and that out-of-range or null grades contribute an empty suffix. It should also call `getOrgGradeStr` directly with the boundary values 0, 3, 4 and -1.

@@ -17,6 +17,17 @@
 
 public class HospitalLHJKBean implements Serializable {
     /**
+     * Grade labels indexed by orgGrade, 0 to 3.
+     */
+    private static final String[] ORG_GRADE_LABELS = {"特等", "甲等", "乙等", "丙等"};
+
+    /**
+     * Level labels indexed by orgLevel. Index 0 is the community health centre label, used on its
+     * own without a grade; indexes 1 to 3 are prefixes that take the grade label after them.
+     */
+    private static final String[] ORG_LEVEL_LABELS = {"社区卫生服务中心", "一级", "二级", "三级"};
+
+    /**
      * 机构名称
      */
     private String orgName;
@@ -110,14 +121,6 @@
      * Organisation code with no default applied, so unlike orgName its getter can return null.
      */
     private String unifiedOrgCode;
-
-    /**
-     * One of two setOrgGrade overloads; this one accepts null, and a null grade makes
-     * getOrgGradeStr return an empty suffix.
-     */
-    public void setOrgGrade(Integer orgGrade) {
-        this.orgGrade = orgGrade;
-    }
 
     /**
      * Returned exactly as stored, so it may be null.
@@ -195,19 +198,10 @@
      * here.
      */
     public String getOrgGradeStr(Integer grade) {
-        String result = "";
-        if (grade == null) {
-            result = "";
-        } else if (grade == 0) {
-            result = "特等";
-        } else if (grade == 1) {
-            result = "甲等";
-        } else if (grade == 2) {
-            result = "乙等";
-        } else if (grade == 3) {
-            result = "丙等";
-        }
-        return result;
+        if (grade == null || grade < 0 || grade >= ORG_GRADE_LABELS.length) {
+            return "";
+        }
+        return ORG_GRADE_LABELS[grade];
     }
 
 
@@ -218,28 +212,25 @@
      * "三级甲等", and level 2 with a null grade gives just "二级".
      */
     public String hospitalGrade() {
-        String result = "";
-        if (getOrgLevel() != null) {
-            switch (getOrgLevel()) {
-                case 0:
-                    result = "社区卫生服务中心";
-                    break;
-                case 1:
-                    result = "一级" + getOrgGradeStr(getOrgGrade());
-                    break;
-                case 2:
-                    result = "二级" + getOrgGradeStr(getOrgGrade());
-                    break;
-                case 3:
-                    result = "三级" + getOrgGradeStr(getOrgGrade());
-                    break;
-                default:
-                    result = "未评级";
-                    break;
-            }
-        }
-
-        return result;
+        Integer level = getOrgLevel();
+        if (level == null) {
+            return "";
+        }
+        if (level < 0 || level >= ORG_LEVEL_LABELS.length) {
+            return "未评级";
+        }
+        if (level == 0) {
+            return ORG_LEVEL_LABELS[0];
+        }
+        return ORG_LEVEL_LABELS[level] + getOrgGradeStr(getOrgGrade());
+    }
+
+    /**
+     * Integer overload of the setter, kept next to the int one below; this one accepts null, and a
+     * null grade makes getOrgGradeStr return an empty suffix.
+     */
+    public void setOrgGrade(Integer orgGrade) {
+        this.orgGrade = orgGrade;
     }
 
     /**
